A submenu card has only two looks: highlighted while it is selected and dimmed otherwise. Once focus moves away from the submenu, the entry whose content is open looks exactly like all the others, so the viewer cannot see which section they are in.

Let a card be marked as the current entry. While unselected, it should then stand out from its dimmed neighbours without looking focused, and accessibility services should hear that it is the selected one. Marking may happen before or after a style call. Cards that nobody marks must keep looking as they do today.

The card has two public style calls. `applySelectedStyle` paints a `white40` background with `pure_white` text, and `applyUnselectedStyle` paints a `transparent` background with `white60` text. Each method writes its colours straight into `binding.container` and `binding.title`, and nothing on the card records which of the two ran last. `SubmenuCategoryAdapter` calls both of them, probably from its focus handling.

That is enough to answer "where is the focus", but not "which entry is open". On a TV screen these are different questions as soon as the viewer moves from the submenu into the content. The card they came from gets `applyUnselectedStyle`, and from then on it has the same `transparent` and `white60` pair as every other unselected card. The information is lost visually, because the card has no notion of being current.

The need is therefore a second, independent fact about the card. Focus comes and goes with the D-pad, while being current lasts until another entry is opened. I model it as a public Boolean property, `isCurrent`, which defaults to false, next to a private `isSelectedStyle` flag that remembers the last style call. Every visible look then follows from these two values.

The obvious smaller alternative is a third style method beside the existing two. I reject it because it pushes the combination onto the caller. The next `applyUnselectedStyle` would overwrite the third style with `white60` text, so the adapter would have to remember which card is current and choose among three calls on every focus change. With the state inside the card, the existing calls keep their meaning and the adapter's focus code does not have to change.

I also consider reusing the `selected` or `activated` state that every `View` already has. `BaseCardView` attaches its own behaviour to those states, such as revealing or animating card regions, so setting them just to change a text colour could have side effects in the layout. A property of our own avoids that, and the name `isCurrent` does not compete with the word "selected", which this class already uses for the focused look.

For the look itself I combine colours that the card already uses: a `transparent` background with `pure_white` text. The missing `white40` background separates it from the focused card, and the brighter text separates it from a resting one. The three combinations go into a private enum, `Look`, and a single private function, `applyLook`, picks one and paints it. The selected look comes first in that choice, so a focused card always looks focused, whether it is current or not.

Take a card that is marked current and then loses focus. Under the present lines `applyUnselectedStyle` gives `transparent` and `white60`, and there is no way to ask for anything else. Under the new lines `isSelectedStyle` becomes false, `isCurrent` is true, and `applyLook` chooses `CURRENT`, which gives `transparent` and `pure_white`. For a card nobody marks, the same call chooses `RESTING` and gives `transparent` and `white60`, exactly as now. `applySelectedStyle` still gives `white40` and `pure_white` in both cases.

The order of calls matters too. A click will probably mark the card while it still has focus, so the setter must not drop the highlight. With `isSelectedStyle` true, setting `isCurrent` to true repaints the `SELECTED` look, and the current look appears only at the next `applyUnselectedStyle`. If an unfocused card is marked or unmarked instead, the setter repaints it at once, so no extra style call is needed. Setting the value it already has returns early, which means that assigning false to a fresh card leaves the look from its layout untouched.

Recycling is the main trap. `SubmenuCardPresenter` blanks the title with `setTitle("")`, but a title call is no signal that the card has stopped being current, so I do not tie the two together. A reused card keeps its mark until someone assigns the property again. The KDoc on `isCurrent` therefore tells callers to assign it on every bind, false included. Whichever class ends up marking the open entry has to follow that rule, and that wiring still has to be done outside this class.

A brighter text colour means nothing to someone using a screen reader, so the card also reports the mark in its accessibility node. I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and set `isSelected` on the node only when the card is current. An unmarked card keeps whatever the superclass reported. Since changing our own property does not announce anything by itself, the setter also sends a content-changed event, so that a service does not go on using an outdated node for a card that is marked while focused.

A test should pin down the four combinations of the two flags by checking the title colour and the container background. It should also mark a card both before and after each style call and expect the same result, and check that unmarking an unselected card brings `white60` back. Another case should confirm that the accessibility node is selected for a marked card and not for an ordinary one. The most important check is that, without any use of `isCurrent`, the two existing style calls still produce their present colours.

@@ -1,7 +1,8 @@
 /*
  * Leanback card for one submenu entry. It inflates its layout into itself, makes the root a
  * focusable card tagged "SUBMENU", and lets callers set where D-pad left and right focus goes and
- * switch between a selected and an unselected look. focusForOption sets the left target.
+ * switch between a selected and an unselected look. A card marked as current keeps a look of its
+ * own while it is unselected. focusForOption sets the left target.
  * focusForSubmenu and focusRightToContent set the right target, and whichever of them runs last
  * wins.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.BaseCardView
 import com.dorroria.atresplayer.tv.R
@@ -29,6 +32,24 @@
      * focus from.
      */
     private val binding = SubmenuOptionItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True when the last style call was applySelectedStyle. It lets a change of isCurrent repaint
+     * the card without another style call.
+     */
+    private var isSelectedStyle = false
+
+    /**
+     * Whether this card is the entry whose content is open. It changes the unselected look only.
+     * Cards are recycled, so callers should assign it on every bind, false included.
+     */
+    var isCurrent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLook()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         (binding.root as BaseCardView).setFocusableCard()
@@ -81,22 +102,45 @@
         binding.title.text = title
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCurrent) info.isSelected = true
+    }
+
     /**
      * Shown while focused: a white40 background and pure_white text. The adapter calls this when
      * the card gains focus.
      */
     fun applySelectedStyle() {
-        val drawable = ContextCompat.getDrawable(context, R.color.white40)
-        binding.container.background = drawable
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
+        isSelectedStyle = true
+        applyLook()
     }
 
     /**
-     * Restores the resting look, with a transparent background and white60 text.
+     * Restores the resting look, with a transparent background and white60 text. A current card
+     * gets pure_white text instead.
      */
     fun applyUnselectedStyle() {
-        val drawable = ContextCompat.getDrawable(context, R.color.transparent)
-        binding.container.background = drawable
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.white60))
+        isSelectedStyle = false
+        applyLook()
+    }
+
+    private fun applyLook() {
+        val look = when {
+            isSelectedStyle -> Look.SELECTED
+            isCurrent -> Look.CURRENT
+            else -> Look.RESTING
+        }
+        binding.container.background = ContextCompat.getDrawable(context, look.backgroundRes)
+        binding.title.setTextColor(ContextCompat.getColor(context, look.titleColorRes))
+    }
+
+    /**
+     * The background and title colours of each look the card can have.
+     */
+    private enum class Look(val backgroundRes: Int, val titleColorRes: Int) {
+        SELECTED(R.color.white40, R.color.pure_white),
+        CURRENT(R.color.transparent, R.color.pure_white),
+        RESTING(R.color.transparent, R.color.white60)
     }
 }
